The quote table always shows rows in the order its source delivers them, so a user cannot put the biggest gainers or highest turnover on top. Let a screen order the table by any cell column, ascending or descending, and return to source order. Numbers should compare by value, including percent signs and 万/亿 units, with empty or "--" cells last in both directions. The chosen order should survive a refresh from the same kind of source and follow pushed quotes. Tapping a row must open the security shown there. Fixed row lists keep their given order. Screens that never ask for ordering must behave as today.

The adapter already has the right seam for this. The field rowOrder is documented as the mapping from list position to data row, but buildRowOrder only ever fills it with the identity, so position i always shows source row i. All three source setters finish by calling buildRowOrder, so the mapping costs an array and gives nothing back. I want to make that mapping do its job and leave the drawing side alone.

The first decision is what to sort on. Raw field values would be more exact, but each source names its fields differently, and the choice of which field feeds which column belongs to StockColumns. The rendered CellItem array is the one form common to DdxQuery, CurrencyInfo and IndexQuote, so I take the key from the text of the chosen cell. The price is that two rows whose figures round to the same text count as equal, which matches what the user sees on the screen.

Comparing that text as plain strings would be wrong. Take a column showing "9.80", "12.50" and "--" in source rows 0, 1 and 2. Today the order is {0, 1, 2} whatever the user wants. Sorting descending as strings would put "9.80" above "12.50", because '9' is greater than '1'. With parsed keys the numbers are 9.8 and 12.5 and the third key is blank, so descending gives {1, 0, 2} and ascending gives {0, 1, 2}.

Units matter for the same reason. Amounts in an application like this are probably shortened with 万 and 亿, so "9800万" has to rank below "1.2亿". The number pattern accepts an optional unit and scales by it, which makes the keys 98,000,000 and 120,000,000, and descending then puts the second row first. A percent sign is accepted and ignored, since a percentage column is consistent with itself. Commas are stripped before matching.

Every key falls into one of three kinds: number, text or blank. The comparator looks at the kind first and applies the direction only within a kind. That keeps blank cells at the bottom both ways, since a security without a quote should not head the list just because the user flips the direction. It also keeps the comparison consistent when a column mixes figures and words. Text goes through a Collator, so names follow the device's language rules instead of code point order.

Arrays.sort on objects is stable, and the keys are created in source order, so equal rows stay in the order the source gave them. Negating the comparison result leaves zero as zero, so this also holds for descending order. That matters for a table that refreshes often: rows with equal values should not swap places for no visible reason.

Some cells are groups with children. For those I use the first child's text, the upper line of the group, because one column needs one key. If the requested column does not exist in a row, or the source returns no cells for it, the key is blank. A bad column number therefore leaves the source order in place and does not fail. Reading a row may also run past a source's arrays, so the key reader catches ArrayIndexOutOfBoundsException, prints it and treats that row as blank.

The lifetime of the sort needs some care. The setters are what a refresh goes through, so dropping the sort there would put the table back into source order at every reload. But column 3 of one source need not mean the same as column 3 of another. I therefore record the kind of source and drop the sort only when that kind changes. I cannot infer the kind from which source field is non-null, because setRowCount(0) clears quoteSource and indexSource, and callers do use setRowCount(0) to empty a table. A separate sourceKind field survives that. A sort requested before any source is set is kept and applied when the first source arrives.

setRowCount can make the count differ from the length of rowOrder. I keep the array's length as it is and sort only the first rowCount entries, or all of them if the array is shorter. Positions beyond the array behave as before, and a smaller count never pulls in a row that lies outside it. The three setters share their tail, so I move it into one helper that clears rows, settles the sort, sets the count and builds the order.

A list given through setRows is different: it arrives already ordered by its owner, and getCells prefers it over every source. While it is non-empty I put the mapping back to the identity. The requested sort itself is remembered, so passing null to setRows brings it back for a source that is still set. This also keeps getItem from mapping a list position through an order computed for other data.

getItem is the part most likely to go wrong quietly. It sends quoteData through rowOrder but hands the raw position to quoteSource and indexSource. That is harmless while the mapping is the identity, but once rows move, a tap would open the wrong security. Both now go through getSourceRow, which returns the position unchanged when there is no mapping for it, so an unsorted table gets exactly what it gets now. Screens open a row by casting the result of getItem to DdxQuery, and that path already respects the mapping. Code that takes getQuoteData and selects a row by list position would have to translate it first, which is why getSourceRow is public; any such callers still have to be checked.

applyFilter walks source rows directly, so the sort does not disturb which rows receive pushed fields. What does change is that a pushed price can make the order stale. I re-sort once after the loop, and only if some row took the message. I do not add a notification there, since applyFilter sends none today and the caller probably refreshes the list itself. The new order is built in a local array and assigned in one step, so nobody reads a half-filled mapping. Requesting or clearing a sort does notify, because nothing else would repaint the table after such a request.

The cost is one pass that builds cells for each sortable row, plus the sort. It is paid on a request, a refresh, a count change or an accepted push, and not while scrolling. Without a sort, applySort returns at once. The pass moves the source's cursor, so the comments now warn that no particular row should be assumed selected afterwards.

Tests should pin down the two examples above in both directions, with "--" last each time, and ties keeping source order. They should check that getItem on an IndexQuote table sorted to {1, 0, 2} sets index 1 for position 0, and that it sets index 0 when no sort is active. Beyond that I would cover a refresh through the same setter after setRowCount(0), which keeps the sort, a switch to another kind of source, which drops it, and a pushed quote that moves a row.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from one of several quote sources into list rows, each with a two-line label column
- * and a horizontally scrollable group of value columns. A setter picks the source and resets the
- * row order; getView asks getRowCells for the row's CellItem array, buildRowView creates or reuses
+ * and a horizontally scrollable group of value columns. A setter picks the source and rebuilds the
+ * row order, which is the source's own order unless a sort by column has been requested;
+ * getView asks getRowCells for the row's CellItem array, buildRowView creates or reuses
  * a row layout sized for that cell count, and getView then writes texts, colours and sizes into
  * it. Column widths come from the screen width and column count. All rows share one set of
  * LayoutParams objects, so changing their widths affects every row built from them. All rows also
@@ -28,7 +29,12 @@
 import com.wellebex.winner.util.StockColumns;
 import com.wellebex.winner.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuoteTableAdapter extends BaseAdapter {
 
@@ -41,8 +47,32 @@
     private DdxQuery quoteData;
     protected byte[] rawData;
 
+    /** Value of sortColumn while the rows are shown in source order. */
+    private static final int NO_SORT = -1;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SUMMARY = 1;
+    private static final int SOURCE_DETAIL = 2;
+    private static final int SOURCE_DATA = 3;
+
+    /** A plain decimal number, optionally followed by a percent sign or a Chinese unit. */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(%|万亿|万|亿)?");
+
     /** 列表位置到数据行的索引映射 */
     private int[] rowOrder;
+
+    /**
+     * Which setter was used last. Unlike the source fields it survives setRowCount(0), so a
+     * refresh can be told apart from a switch to another kind of source.
+     */
+    private int sourceKind = SOURCE_NONE;
+
+    /**
+     * sortColumn 排序所用的单元格下标，NO_SORT 表示不排序
+     * */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
     private int rowCount = 0;
 
     /** rows 列表 */
@@ -150,10 +180,145 @@
      * @param rowCount
      */
     private void buildRowOrder(int rowCount) {
-        // Identity mapping: position i shows source row i.
+        // Identity mapping: position i shows source row i. applySort replaces it when a sort is
+        // active.
         rowOrder = new int[rowCount];
         for (int i = 0; i < rowOrder.length; i++) {
             rowOrder[i] = i;
+        }
+    }
+
+    /**
+     * Common tail of the source setters. An active sort is kept when the same kind of source is
+     * set again, and dropped when the kind changes, because the columns then mean something else.
+     */
+    private void resetRows(int kind, int rowCount) {
+        rows = null;
+        if (sourceKind != SOURCE_NONE && sourceKind != kind) {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+        }
+        sourceKind = kind;
+        this.rowCount = rowCount;
+        buildRowOrder(rowCount);
+        applySort();
+    }
+
+    /**
+     * Rebuilds rowOrder for the active sort; does nothing when there is none. The length of
+     * rowOrder never changes here, and only entries below rowCount are sorted. A non-empty rows
+     * list is shown in its own order, so the mapping goes back to the identity for it.
+     */
+    private void applySort() {
+        if (sortColumn == NO_SORT || rowOrder == null) {
+            return;
+        }
+        if (rows != null && rows.size() != 0) {
+            buildRowOrder(rowOrder.length);
+            return;
+        }
+
+        int sortable = Math.min(rowCount, rowOrder.length);
+        SortKey[] keys = new SortKey[sortable];
+        for (int i = 0; i < sortable; i++) {
+            keys[i] = new SortKey(i, readSortText(i));
+        }
+        // The sort is stable, so rows with equal keys stay in source order.
+        Arrays.sort(keys, createSortComparator(sortDescending));
+
+        // Filled completely before it is assigned, so no reader sees a partial order.
+        int[] order = new int[rowOrder.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i < sortable ? keys[i].row : i;
+        }
+        rowOrder = order;
+    }
+
+    /**
+     * Returns the text a source row shows in the sort column, or null when it has no such cell.
+     * For a cell with children this is the text of the first child.
+     */
+    private String readSortText(int row) {
+        CellItem[] cells;
+        try {
+            cells = getCells(row);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cells == null || sortColumn >= cells.length) {
+            return null;
+        }
+        CellItem cell = cells[sortColumn];
+        if (cell.children != null && cell.children.length > 0) {
+            return cell.children[0].text;
+        }
+        return cell.text;
+    }
+
+    /**
+     * Numbers come before other text and blanks come last in both directions; descending only
+     * reverses the order inside each kind.
+     */
+    private static Comparator<SortKey> createSortComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey a, SortKey b) {
+                if (a.kind != b.kind) {
+                    return a.kind - b.kind;
+                }
+                int result = 0;
+                if (a.kind == SortKey.NUMBER) {
+                    result = Double.compare(a.number, b.number);
+                } else if (a.kind == SortKey.TEXT) {
+                    result = collator.compare(a.text, b.text);
+                }
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * 一行数据的排序键
+     * */
+    private static final class SortKey {
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        final int row;
+        final int kind;
+        final double number;
+        final String text;
+
+        SortKey(int row, String cellText) {
+            this.row = row;
+            text = cellText == null ? "" : cellText.trim();
+            Matcher matcher = NUMBER_TEXT.matcher(text.replace(",", ""));
+            if (text.replace("-", "").length() == 0) {
+                // Empty, or only dashes such as the "--" placeholder.
+                kind = BLANK;
+                number = 0;
+            } else if (matcher.matches()) {
+                kind = NUMBER;
+                number = Double.parseDouble(matcher.group(1)) * unitScale(matcher.group(2));
+            } else {
+                kind = TEXT;
+                number = 0;
+            }
+        }
+
+        private static double unitScale(String unit) {
+            if ("万".equals(unit)) {
+                return 1e4;
+            } else if ("亿".equals(unit)) {
+                return 1e8;
+            } else if ("万亿".equals(unit)) {
+                return 1e12;
+            }
+            // No unit, or a percent sign.
+            return 1;
         }
     }
 
@@ -369,56 +534,59 @@
 
     /**
      * Switching sources clears the others and any rows list, then rebuilds rowOrder for the new
-     * rowCount.
+     * rowCount. An active sort is applied to the new data if it comes from the same setter as
+     * before, and is dropped otherwise.
      */
     public final void setQuoteSource(CurrencyInfo quoteSource, int rowCount) {
         this.quoteSource = quoteSource;
         quoteData = null;
         indexSource = null;
-        rows = null;
-        this.rowCount = rowCount;
-        buildRowOrder(this.rowCount);
+        resetRows(SOURCE_SUMMARY, rowCount);
     }
 
     public final void setIndexSource(IndexQuote indexSource, int rowCount) {
         this.indexSource = indexSource;
         quoteSource = null;
         quoteData = null;
-        rows = null;
-        this.rowCount = rowCount;
-        buildRowOrder(this.rowCount);
+        resetRows(SOURCE_DETAIL, rowCount);
     }
 
     public final void setQuoteData(DdxQuery quoteData, int rowCount) {
         this.quoteData = quoteData;
         quoteSource = null;
         indexSource = null;
-        rows = null;
-        this.rowCount = rowCount;
-        buildRowOrder(this.rowCount);
+        resetRows(SOURCE_DATA, rowCount);
     }
 
     /**
      * Walks every row of quoteData. For each row whose security msg recognises, it copies the
-     * pushed fields into that row. setQuoteData must have been called first. The cursor is left on
-     * the last row.
+     * pushed fields into that row. setQuoteData must have been called first. If any row took the
+     * message, an active sort is applied again. The cursor is left on the last row when no sort
+     * is active; with a sort, do not rely on its position.
      */
     public final void applyFilter(PushMessage msg) {
+        boolean changed = false;
         for (int i = 0; i < rowCount; ++i) {
             quoteData.selectRow(i);
             if (msg.loadSecurity(quoteData.getRow())) {
                 StockColumns.fillQuoteFields(quoteData, msg, rawData);
-            }
-        }
-
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            applySort();
+        }
     }
 
     /**
      * Does not clear the other sources or change rowCount. getCells still prefers this list, but
      * getRowCells indexes it directly only after setRowCount has made rowCount equal its size.
+     * A non-empty list is never sorted; an active sort waits until the list is gone.
      */
     public final void setRows(ArrayList<FieldId> rows) {
         this.rows = rows;
+        applySort();
     }
 
     public final void setSingleLine(boolean singleLine) {
@@ -451,7 +619,8 @@
 
     /**
      * When a rows list is set, its size replaces the argument. A count of 0 drops quoteSource and
-     * indexSource but keeps quoteData.
+     * indexSource but keeps quoteData. An active sort is applied again to the rows that the new
+     * count covers.
      */
     public final void setRowCount(int rowCount) {
         if (rows != null) {
@@ -464,6 +633,46 @@
         }
 
         this.rowCount = rowCount;
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the text shown in one cell and refreshes the list. The column counts as
+     * in the row's cell array: 0 and 1 are the label lines, value columns start at 2. A negative
+     * column restores the source order. May be called before a source is set; the sort then
+     * applies to the first one. Moves the cursor of the current source.
+     */
+    public final void sortRowsByColumn(int column, boolean descending) {
+        if (column < 0) {
+            sortColumn = NO_SORT;
+            sortDescending = false;
+            if (rowOrder != null) {
+                buildRowOrder(rowOrder.length);
+            }
+        } else {
+            sortColumn = column;
+            sortDescending = descending;
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复数据源的原始顺序
+     */
+    public final void clearRowSort() {
+        sortRowsByColumn(NO_SORT, false);
+    }
+
+    /**
+     * Returns the source row shown at a list position. Needed by code that selects rows on the
+     * source itself instead of going through getItem.
+     */
+    public final int getSourceRow(int position) {
+        if (rowOrder != null && position >= 0 && position < rowOrder.length) {
+            return rowOrder[position];
+        }
+        return position;
     }
 
     public final DdxQuery getQuoteData() {
@@ -501,7 +710,8 @@
 
     @Override
     public Object getItem(int position) {
-        // quoteData is reached through rowOrder; the other sources use the position directly. The
+        // Every source is reached through rowOrder, so the item is the row shown at this position
+        // even when the rows are sorted. Only quoteData gives null for positions past its end. The
         // returned object is the shared source with its cursor moved, so read it before the next
         // getItem or getView call moves it again.
         if (quoteData != null) {
@@ -511,12 +721,12 @@
             }
         } else {
             if (quoteSource != null) {
-                quoteSource.setIndex(position);
+                quoteSource.setIndex(getSourceRow(position));
                 return quoteSource;
             }
 
             if (indexSource != null) {
-                indexSource.setIndex(position);
+                indexSource.setIndex(getSourceRow(position));
                 return indexSource;
             }
         }
